The task detail screen only renders correctly the first time. When the task is loaded again, for example on a retry or after the presenter delivers fresh data, each section only switches views on and never back off. A voice row, an attachment header or a reply attachment list from the earlier data stays on screen after the new data drops it. An "已结束" label stays after the deadline has been extended. A voice note that is still playing keeps playing after the task behind it has changed. Every reload should leave the screen exactly as a first render of that task would.

Today `refreshView()` is written as if it only ever runs once, against the layout's initial state. The deadline block sets "已结束" and hides the countdown when `between <= 0`. When there is time left it only calls `endTime.start(between)`. The voice row is made visible when the audio URL is non-empty, and nothing happens when it is empty. The task attachment header and list are only touched inside `if (imgsSize > 0)`. The reply attachment header is only touched when the reply attachment list has entries. Each of these sections is one-directional.

That is fine for a single render, but the screen renders more than once. `refreshView(TaskAll.DataListBean)` replaces `allTask` and re-renders. `requestRefresh()` calls `mPresenter.getTaskDetail(mId)` again, which probably ends in that same `refreshView(taskInfo)` call.

Two concrete cases show the gap. Suppose the first load has audio with 12 seconds and two file attachments, and a reload returns an empty audio URL and no attachments. Under the present lines, the play row still shows "12''", the header still reads "2个附件", and the list still holds the old adapter. A tap on play would then build a path from an empty URL and ask the presenter to download it.

The second case is the deadline. Suppose the first render computes `between` as -5000, so the label becomes "已结束" and the countdown goes GONE. A reload then brings an extended deadline with `between` at 60000. The countdown starts, but it stays invisible and the label still says it has ended.

My approach is to give each section both halves of its state. I split `refreshView()` into a short orchestrator plus one method per section: `bindDeadline`, `bindVoice`, `bindReply`, and a shared `bindAttachmentList`. Each method then sets its views explicitly in every branch. I prefer this to resetting all views at the top of `refreshView()`. A reset block has to be kept in step with every render branch by hand, and it would be easy for the two to drift apart. When the branches own their hidden state, the renderer cannot forget a case without the `if` standing there unpaired.

For the deadline, the ended branch now also calls `endTime.stop()`. That halts any countdown a previous render started before the view is hidden. The running branch sets the countdown back to VISIBLE and restores the label text. The original label comes from the layout, and I do not want to hard-code it. So the first call captures `textEndTime.getText()` into a new field, `mEndTimeLabel`, before anything overwrites it, and later renders put that value back. The capture must happen before the first `setText("已结束")`, so it is the first thing `bindDeadline` does.

The voice row keeps its rule: a non-empty URL shows the row with the seconds plus two apostrophes, and an empty string hides it. Hiding is a small change from "stays in its layout state". The layout default is probably GONE, because the code only ever sets VISIBLE, so a first render should look the same as before.

There is also the player. If a reload brings a different audio URL while the old one is playing, `refreshView(taskInfo)` now stops it before replacing `allTask`. It compares the URLs with `TextUtils.equals`, and only when `allTask` is not null, because on the id path the intent bean may be absent. The stop sequence (animation off, stop, release, null) already appears verbatim in the click handler and in `onStop`. I move it into a `stopVoice()` helper and call it from all three places. It only acts while audio is playing, which is the same condition both existing sites check. A reload with the same URL leaves playback alone, so a routine retry does not cut off the note the user is listening to.

The reply logic needed a careful reading before restructuring. The first check shows `revertTask` when the reply data has id 0 and `between > 0`. However, that check only applies when `getReply_data()` is non-null, and in that case the content check below always sets the button anyway: VISIBLE for empty content and GONE otherwise. The id-and-deadline check can never decide the final visibility, so `bindReply` drops it and keeps the content rule exactly. With no reply data, the present code hides `llReplayContent` and leaves the button and the reply attachments untouched. The new code also hides the button and clears the reply attachment list. The button was probably GONE in the layout, since nothing else explains why the code only ever sets it VISIBLE. So a first render with null reply data should look unchanged, and a reload that loses the reply no longer shows a stale reply button or stale attachments.

Both attachment lists repeat the same pattern today. Each maps beans to `Attachment` inside a Flowable, builds an `AttachReceiveAdapter` in the subscribe callback, disposes the finished stream, and then attaches the click listener through the field. That only works because `fromIterable` without a scheduler emits synchronously. `bindAttachmentList` takes the header, the list, the mapped attachments and the header suffix. For an empty list it hides the header, sets the adapter to null, and returns null. Otherwise it shows "n" plus the suffix, builds the adapter, wires the click listener through `CommonUtils.openAttachment` as before, sets a `LinearLayoutManager`, and returns the adapter. The suffixes stay as "个附件" and "个回复附件", so three attachments still read "3个附件".

The mapping now uses a plain loop into an `ArrayList`. That removes the reliance on synchronous emission, and the listener is attached to a local variable rather than to a field that a callback had to fill first. This needs an import of `java.util.ArrayList`. The Flowable and Consumer imports stay because the image grid still uses them. The image grid already rebuilds its adapter on every render, so I leave it as it is, and the three "F" flag rows set their text in both branches already.

The adapter fields `mReplayAttachAdapter` and `mAttachAdapter` keep receiving the adapter now on each list, or null when that list is empty. Their comment, which explains them through the subscribe callback, would become false, so I rewrite it. `refreshView()` also gains a doc comment stating the render-from-scratch rule, so the next section added follows it.

Nothing a caller relies on changes. `refreshView(TaskAll.DataListBean)` and `playVoice(File)` keep their signatures for the contract view provided to the presenter, `onViewClicked` keeps its binding, and the `playVoice` field is untouched. The intent keys read in `onCreate` stay as they are, so the fragment that launches this screen works unchanged.

A Robolectric test should render a task, then call `refreshView` with a second task that lacks audio, attachments and reply data. It should assert that the play row, both attachment headers and the reply button are GONE, and that both lists have no adapter. A second test should render a task whose deadline has passed and then one whose deadline is an hour away. It should assert that the countdown is VISIBLE and that the label matches its layout text again.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -142,11 +143,16 @@
      */
     private LoadingDialog mDialog;
     /**
-     * Kept as a field because the item-click listener is attached after the subscribe callback
-     * builds the adapter.
+     * The adapters currently on the reply and task attachment lists; each is null while its list
+     * is empty and is replaced on every render.
      */
     private AttachReceiveAdapter mReplayAttachAdapter;
     private AttachReceiveAdapter mAttachAdapter;
+    /**
+     * The end-time label as the layout defines it, captured on the first render so a later render
+     * can put it back after "已结束" has replaced it.
+     */
+    private CharSequence mEndTimeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,10 +227,7 @@
                 // Tapping while audio plays acts as a stop toggle: the animation stops and the
                 // player is stopped, released and cleared, so the next tap starts over.
                 if (mPlayer != null && mPlayer.isPlaying()) {
-                    voicePlay.onDestroy();
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
+                    stopVoice();
                     return;
                 }
                 // An idle player left from an earlier attempt is released before being replaced.
@@ -308,91 +311,46 @@
         Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stops the animation and the player and drops the player, but only while audio is playing.
+     */
+    private void stopVoice() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            voicePlay.onDestroy();
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
     @Override
     public void refreshView(TaskAll.DataListBean taskInfo) {
+        // A reload that brings a different voice note stops the old one first, so the player
+        // never keeps playing audio the screen no longer shows; the same note keeps playing.
+        if (allTask != null && !TextUtils.equals(allTask.getAudio_url(), taskInfo.getAudio_url())) {
+            stopVoice();
+        }
         // Replaces the current bean with the loaded one before re-rendering.
         allTask = taskInfo;
         refreshView();
     }
 
+    /**
+     * Renders every section from allTask. Each section sets both its shown and its hidden state,
+     * so running this again after a reload leaves nothing behind from the previous task.
+     */
     private void refreshView() {
         // between is the milliseconds left until the deadline; for example -5000 takes the ended
         // branch, hiding the countdown, while 60000 starts a one-minute countdown.
         long between = CommonUtils.betweenTimeMillis(allTask.getDeadline());
-        if (between <= 0) {
-            textEndTime.setText("已结束");
-            endTime.setVisibility(View.GONE);
-        } else {
-            endTime.start(between);
-        }
+        bindDeadline(between);
         taskTitle.setText(allTask.getName());
-        // Shows the reply button only when reply data exists with id 0 and the deadline has not
-        // passed; the reply-content check below can still override this.
-        if (allTask.getReply_data() != null && allTask.getReply_data().getId() == 0 && between > 0) {
-            revertTask.setVisibility(View.VISIBLE);
-        }
         taskName.setText(allTask.getPublisher_name());
         taskTime.setText("创建于" + allTask.getPublish_time());
         taskContent.setText(allTask.getDescription());
 
-        // The audio URL must be non-null; an empty string means no voice note, so the play row
-        // stays in its layout state.
-        if (!allTask.getAudio_url().equals("")) {
-            playVoice.setVisibility(View.VISIBLE);
-            // Seconds followed by two apostrophes, e.g. 12 becomes "12''".
-            taskListVoiceTime.setText(allTask.getAudio_seconds() + "''");
-        }
-        // Counts file attachments, not images; it gates the attachment section further down.
-        int imgsSize = allTask.getAttachment_url_list().size();
-
-        if (allTask.getReply_data() != null) {
-            // Empty reply content hides the reply panel and shows the reply button regardless of
-            // the deadline; non-empty content shows the reply text and hides the button.
-            if (TextUtils.isEmpty(allTask.getReply_data().getReply_content())) {
-                llReplayContent.setVisibility(View.GONE);
-                revertTask.setVisibility(View.VISIBLE);
-            } else {
-                llReplayContent.setVisibility(View.VISIBLE);
-                revertTask.setVisibility(View.GONE);
-                tvReplayContent.setText(allTask.getReply_data().getReply_content());
-            }
-            if (allTask.getReply_data().getReply_attachment_list().size() > 0) {
-                tvReplayAttachmentTitle.setVisibility(View.VISIBLE);
-                tvReplayAttachmentTitle.setText(allTask.getReply_data().getReply_attachment_list().size() + "个回复附件");
-                // fromIterable with no scheduler emits synchronously on this thread, so the
-                // subscribe callback has assigned mReplayAttachAdapter before the next statement
-                // uses it; dispose() then runs on an already completed stream.
-                Flowable
-                        .fromIterable(allTask.getReply_data().getReply_attachment_list())
-                        .map(new Function<TaskAll.DataListBean.ReplyDataBean.ReplyAttachmentListBean, Attachment>() {
-                            @Override
-                            public Attachment apply(TaskAll.DataListBean.ReplyDataBean.ReplyAttachmentListBean result) throws Exception {
-                                return new Attachment(result.getName(), result.getAttachment_url());
-                            }
-                        })
-                        .toList()
-                        .subscribe(new Consumer<List<Attachment>>() {
-                            @Override
-                            public void accept(List<Attachment> attachments) throws Exception {
-                                mReplayAttachAdapter = new AttachReceiveAdapter(R.layout.item_detail_attachment_layout, attachments);
-                                replayAttachmentTitle.setLayoutManager(new LinearLayoutManager(TaskDetailActivity.this));
-                                replayAttachmentTitle.setAdapter(mReplayAttachAdapter);
-
-                            }
-                        }).dispose();
-                // Opening goes through CommonUtils.openAttachment with the attachment's name and
-                // URL plus the fragment manager.
-                mReplayAttachAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Attachment attachment = mReplayAttachAdapter.getItem(position);
-                        CommonUtils.openAttachment(attachment.getName(), TaskDetailActivity.this, attachment.getUrl(), getSupportFragmentManager());
-                    }
-                });
-            }
-        } else {
-            llReplayContent.setVisibility(View.GONE);
-        }
+        bindVoice();
+        bindReply();
         // The flag value "F" renders the "no" text into the HTML string; any other value renders
         // "yes". The two flags below follow the same rule.
         if (allTask.getReply_sms_notice().equals("F")) {
@@ -469,38 +427,97 @@
                     }
                 }).dispose();
 
-        // The header shows the count, e.g. 3 attachments gives "3个附件".
-        if (imgsSize > 0) {
-            attachmentTitle.setVisibility(View.VISIBLE);
-            attachmentTitle.setText(imgsSize + "个附件");
-            // Synchronous like the reply list above, so mAttachAdapter exists when its click
-            // listener is set.
-            Flowable
-                    .fromIterable(allTask.getAttachment_url_list())
-                    .map(new Function<TaskAll.DataListBean.AttachmentUrlListBean, Attachment>() {
-                        @Override
-                        public Attachment apply(TaskAll.DataListBean.AttachmentUrlListBean result) throws Exception {
-                            return new Attachment(result.getName(), result.getAttachment_url());
-                        }
-                    })
-                    .toList()
-                    .subscribe(new Consumer<List<Attachment>>() {
-                        @Override
-                        public void accept(List<Attachment> attachments) throws Exception {
-                            mAttachAdapter = new AttachReceiveAdapter(R.layout.item_detail_attachment_layout, attachments);
-                            attachmentRecycler.setLayoutManager(new LinearLayoutManager(TaskDetailActivity.this));
-                            attachmentRecycler.setAdapter(mAttachAdapter);
-
-                        }
-                    }).dispose();
-            mAttachAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Attachment attachment = mAttachAdapter.getItem(position);
-                    CommonUtils.openAttachment(attachment.getName(), TaskDetailActivity.this, attachment.getUrl(), getSupportFragmentManager());
-                }
-            });
-        }
+        // File attachments, not images; the header shows the count, e.g. 3 attachments gives
+        // "3个附件", and an empty list hides the header and clears the list.
+        List<Attachment> attachments = new ArrayList<>();
+        for (TaskAll.DataListBean.AttachmentUrlListBean result : allTask.getAttachment_url_list()) {
+            attachments.add(new Attachment(result.getName(), result.getAttachment_url()));
+        }
+        mAttachAdapter = bindAttachmentList(attachmentTitle, attachmentRecycler, attachments, "个附件");
+    }
+
+    /**
+     * An ended deadline shows "已结束" and hides the countdown; time left restores the layout's
+     * label, shows the countdown and starts it.
+     */
+    private void bindDeadline(long between) {
+        if (mEndTimeLabel == null) {
+            mEndTimeLabel = textEndTime.getText();
+        }
+        if (between <= 0) {
+            endTime.stop();
+            textEndTime.setText("已结束");
+            endTime.setVisibility(View.GONE);
+        } else {
+            textEndTime.setText(mEndTimeLabel);
+            endTime.setVisibility(View.VISIBLE);
+            endTime.start(between);
+        }
+    }
+
+    private void bindVoice() {
+        // The audio URL must be non-null; an empty string means no voice note, and the play row is
+        // hidden so a reload that drops the note leaves no row to tap.
+        if (!allTask.getAudio_url().equals("")) {
+            playVoice.setVisibility(View.VISIBLE);
+            // Seconds followed by two apostrophes, e.g. 12 becomes "12''".
+            taskListVoiceTime.setText(allTask.getAudio_seconds() + "''");
+        } else {
+            playVoice.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReply() {
+        TaskAll.DataListBean.ReplyDataBean reply = allTask.getReply_data();
+        if (reply == null) {
+            // No reply data hides the reply panel, the reply button and the reply attachments.
+            llReplayContent.setVisibility(View.GONE);
+            revertTask.setVisibility(View.GONE);
+            mReplayAttachAdapter = bindAttachmentList(tvReplayAttachmentTitle, replayAttachmentTitle, new ArrayList<Attachment>(), "个回复附件");
+            return;
+        }
+        // Empty reply content hides the reply panel and shows the reply button regardless of the
+        // deadline; non-empty content shows the reply text and hides the button.
+        if (TextUtils.isEmpty(reply.getReply_content())) {
+            llReplayContent.setVisibility(View.GONE);
+            revertTask.setVisibility(View.VISIBLE);
+        } else {
+            llReplayContent.setVisibility(View.VISIBLE);
+            revertTask.setVisibility(View.GONE);
+            tvReplayContent.setText(reply.getReply_content());
+        }
+        List<Attachment> attachments = new ArrayList<>();
+        for (TaskAll.DataListBean.ReplyDataBean.ReplyAttachmentListBean result : reply.getReply_attachment_list()) {
+            attachments.add(new Attachment(result.getName(), result.getAttachment_url()));
+        }
+        mReplayAttachAdapter = bindAttachmentList(tvReplayAttachmentTitle, replayAttachmentTitle, attachments, "个回复附件");
+    }
+
+    /**
+     * Shows the attachments under a header reading their count plus suffix, or hides the header
+     * and empties the list when there are none. Returns the adapter now on the list, or null.
+     */
+    private AttachReceiveAdapter bindAttachmentList(TextView header, RecyclerView list, List<Attachment> attachments, String suffix) {
+        if (attachments.isEmpty()) {
+            header.setVisibility(View.GONE);
+            list.setAdapter(null);
+            return null;
+        }
+        header.setVisibility(View.VISIBLE);
+        header.setText(attachments.size() + suffix);
+        final AttachReceiveAdapter attachAdapter = new AttachReceiveAdapter(R.layout.item_detail_attachment_layout, attachments);
+        // Opening goes through CommonUtils.openAttachment with the attachment's name and URL plus
+        // the fragment manager.
+        attachAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Attachment attachment = attachAdapter.getItem(position);
+                CommonUtils.openAttachment(attachment.getName(), TaskDetailActivity.this, attachment.getUrl(), getSupportFragmentManager());
+            }
+        });
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(attachAdapter);
+        return attachAdapter;
     }
 
 
@@ -529,12 +546,7 @@
         super.onStop();
         // Stops any playing audio when the activity leaves the screen, so sound does not continue
         // in the background.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            voicePlay.onDestroy();
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        stopVoice();
     }
 
     @Override
